Radio buttons lose the field's value on the first write. When the field is first pushed into the control, the stored value is set to an empty string instead of the field text. No button shows as selected, and input is ignored for every button until a second write comes along. Input before any write can also fail outright, because the selection check assumes a value is already present. Later writes send a set-value action even when nothing has changed. The control should hold the field text from the first write on, and treat an unwritten control as having no selection.

The method exchangeData handles two directions. For op 1 (input) it first drops out with false unless this button is the selected one. For op 2 (a write) it runs the shared WebObEditData exchange and then fixes up m_value with the plain field text. The fix-up has a special case. When m_value is still null, which the comment says is the situation on the first write, it sets m_value to "" and sends nothing. Only on later writes does it store the field text and, if the control is visible, send a SetValueAction.

Storing "" on the first write is the real fault. The value of a radio group is what decides which button is selected. After the first write none of them matches. The input guard compares getValue() with m_buttonvalue, and getValue() probably returns m_value. With "" in m_value the check fails for every button, so op 1 returns false across the whole group, and the field is never read back from the user's choice until a second write happens to store the real text. The suppressed action on the first write may well be intended, since the control has not been shown yet. Throwing away the value is not.

The same guard has a second weakness. Before any write, m_value is null, and calling equals on a null getValue() throws instead of reporting "not selected". The file itself says m_value starts out null, so this is not a hypothetical state. It is simply the state of every button until the first write.

Here is an example with m_buttonvalue "B" and field text "B". Today the first write leaves m_value at "", sends no action, and an input on that button returns false without reading anything. With the fix, the first write leaves m_value at "B", still sends no action, and an input on the same button goes through to the shared exchange. A second write of "B" while visible sends another SetValueAction today. With the fix it sends none, because nothing changed. A write of "C" after that sends an action in both versions.

For the write path I keep the existing shape. currentValue is still captured after the shared exchange, because the shared code may already have changed m_value and sent its own action. What I need to decide is whether the client has to hear about the plain text that replaces it. So m_value = newValue now happens unconditionally. The action is sent only when there was a previous value (which keeps the first-write silence), the control is visible, and the text actually differs from what was held. That last condition also stops the second, redundant action when the shared exchange has already left the same text behind.

I considered dropping the first-write special case altogether and sending an action whenever the text changes. That would be simpler, but it would change when actions reach the client for controls that have never been rendered. The existing comment describes this behaviour, so I leave it as it is. I also considered moving the m_value fix-up ahead of the shared exchange so it could skip its work. That would change what the shared code sees and sends, which is outside what needs fixing here.

For the input guard I add a small private isSelected helper. It reads getValue() into an Object, so I do not depend on the exact declared return type, and it returns true only for a non-null value equal to m_buttonvalue. For every non-null value this gives the same answer as the current expression, including the case where m_buttonvalue is null. For a null value it now returns false instead of throwing, which matches "nothing is selected yet". The comparison of old and new text goes through a second helper, sameValue, that treats two nulls as equal. currentValue is known to be non-null at that point, but f.toString() is not guaranteed to be, and a bare equals in the other direction would just move the problem.

Some comments must change along with the code. The comment that says the first write turns m_value into "" becomes false, so I rewrite it to describe storing the text every time and sending an action only on later, visible, changed writes. The guard comment gains the note that nothing is selected before the first write. The class comment and a new comment on exchangeData describe the two directions and the false return for skipped input. The public signature, the registration block and getDefaultTemplate stay as they are, and the success value from the shared exchange is still what gets returned.

A test should pin down four things. First, after a single op 2 write of "B", m_value is "B" and no action has been processed. Second, an op 1 call on the button whose m_buttonvalue is "B" then reaches the shared exchange, while a button with "A" returns false. Third, an op 1 call on a fresh button before any write returns false without an exception. Fourth, a repeated op 2 write of the same text on a visible control sends no further SetValueAction, while a write of a different text sends exactly one from this code.

@@ -10,7 +10,8 @@
 
 /**
  * Radio button control that uses the shared edit exchange logic and then keeps its own m_value in
- * step.
+ * step. m_value holds the plain field text from the first write on, so the button whose value
+ * matches it is the selected one; before any write no button is selected.
  */
 public class WebObRadiobuttonData extends WebRadiobuttonData
 {
@@ -49,14 +50,22 @@
         m_guiCtrl = ctrl;
     }
     
+    /**
+     * Exchanges data between the field and this button.
+     *
+     * @param op 1 to read the button into the field, 2 to write the field into the button.
+     * @param f the field being exchanged.
+     * @return the result of the shared exchange, or false when input is skipped because this
+     *         button is not the selected one.
+     */
     public boolean exchangeData(byte op, ObField f)
     {
         boolean success;
         String newValue;
         String currentValue;
         
-        // input only applies to the selected button
-        if (op == 1 && !getValue().equals(this.m_buttonvalue))
+        // input only applies to the selected button; nothing is selected before the first write
+        if (op == 1 && !isSelected())
         {
             return false;
         }
@@ -69,22 +78,36 @@
         if (op == 2)
         {
             currentValue = m_value;
-            // On the first write m_value is null, so it becomes "" and no action is sent. Later
-            // writes store the field text and send an action only when visible.
-            if (currentValue == null)
-            {
-                m_value = "";
-            }
-            else
-            {
-                m_value = newValue;
-                if (getVisible())
-                    processAction(new SetValueAction());
-            }
+            // The field text is always stored, so the selection follows the field from the first
+            // write on. The first write (m_value still null) sends no action. Later writes send
+            // one only when visible and when the text differs from what is already held, since
+            // the shared exchange may already have sent the same value.
+            m_value = newValue;
+            if (currentValue != null && getVisible() && !sameValue(currentValue, newValue))
+                processAction(new SetValueAction());
         }
         return success;
     }
     
+    /**
+     * Tells whether this button is the selected one of its group.
+     *
+     * @return true when the current value is set and matches this button's value.
+     */
+    private boolean isSelected()
+    {
+        Object value = getValue();
+        return value != null && value.equals(this.m_buttonvalue);
+    }
+
+    /**
+     * Compares two value texts, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDefaultTemplate()
     {
         return "WebRadiobutton";
